Refreshing server data can leave the local tables in a mixed state. When the data version is newer, the seven data sets are requested one after another, and each one clears and rewrites its table as soon as its reply arrives. If a later request fails (error reply, lost network or unreadable reply), the earlier tables already hold the new data while the rest keep the old data, and the version is not recorded. The refresh should be all or nothing: no table changes unless every reply succeeds. The error broadcasts should stay as they are.

When the fetch action finds that the server timestamp is newer than the first stored data version row, or that no row is stored yet, checkUpdateData calls seven private methods in a fixed order. The order is fetchAppInfoData, fetchQuestionCategoryData, fetchQuestionSubCategoryData, fetchQuestionData, fetchDivineCardData, fetchProductData and fetchNewsData. Each method makes its API request and throws ErrorResultCodeException if the reply carries an error code. Otherwise it clears its table through the matching TDDBHelper clear call, and it inserts the reply's list when listTotal is above 0. The version rows are written only after all seven calls return.

The comment above that sequence already admits the weakness. An error reply stops the sequence and leaves the version rows unchanged, but tables replaced earlier keep their new content. The same happens with an IOException or a JSONException from any request, because the clear for a table runs as soon as that table's reply is in. So at any failure point after the first request, the database holds a mix of old and new content. Categories might be new while sub-categories and questions are old, even though they presumably refer to each other. The app then runs on that mix until a later fetch action succeeds, and the retry depends on the version row staying old.

Here is a concrete case under the present lines. The stored row has timestamp 100 and the server reports 150. App info and question categories come back fine. The sub-category request returns an error result code. At that point the app info table and the category table have already been cleared and refilled with the new content. Sub-categories, questions, divine cards, products and news still hold the old content, the version row still says 100, and the receiver gets the API result error broadcast carrying the sub-category reply. A second case: everything succeeds up to the news request, and then the network drops. Six tables are new, news is old, and a network disconnect broadcast goes out.

What I want is for the refresh to be all or nothing at the level this service controls. Either every reply arrives and is valid before anything is written, or nothing is written at all. The simplest way to get that from the existing code is to split each fetch method into two parts. The request part makes the call, checks isResultCodeError and hands back the typed reply. The save part takes that reply, clears the table and inserts the list when listTotal is above 0. checkUpdateData then runs the seven requests in the same order as today and keeps the seven replies in locals. Only after the last one succeeds does it call the seven save methods and then loop over the version rows as before.

Under the new lines, the first example issues the app info, category and sub-category requests. The sub-category reply's error code throws ErrorResultCodeException before any save method runs. No table is cleared, the version row stays at 100, and the broadcast is the same API result error with the sub-category reply. The service still stores that reply in serverData in its catch block. In the second example the IOException from the news request also leaves all seven tables untouched, and the network disconnect broadcast is unchanged. When every request succeeds, the final database content is the same as today: each table is cleared and refilled from its reply, and then the version rows are written.

I considered other approaches. One is to wrap the writes in a database transaction and roll back on failure. That would also cover failures during the writes themselves, but nothing this file uses from TDDBHelper or CommonDBHelper offers a transaction around these helper calls. Holding a transaction open across seven network requests would also be the wrong shape. Another is to write into staging tables and swap them in, which needs schema changes well beyond this service. A third is to keep the current structure and somehow restore old rows after a failure, which would mean reading everything back first. Collecting replies in memory and writing afterwards needs no new API, keeps the stored format untouched, and follows the boundary the code already draws between "request and check" and "clear and insert".

The cost is that all seven replies sit in memory at once, where today each one can be dropped after its write. These are the single page each request asks for, since every list index, category and card type argument is 0. So holding them together for the length of one intent seems acceptable.

The request methods keep their names, parameters and throws clauses. Their return type changes from void to the reply type they already build: GetAppInfo, QuestionCategoryList, QuestionSubCategoryList, QuestionList, DivineCardList, ProductList and NewsList. These are all private, so nothing outside the class depends on them. The new save methods take exactly one reply each and keep the variable names the insert lines already use, such as appInfo, questionCategoryList, subCategoryList, questionList, divineCardList, productList and newsList. That way the listTotal checks and insertAll calls stay as they are. The save methods declare no checked exceptions, because the clear and insert helpers are probably plain database calls that throw only unchecked exceptions. That still has to be checked when compiling.

Several comments become false and need mending. The one above the sequence in checkUpdateData must now say that nothing is written until every reply has passed its check. The comment in fetchAppInfoData about throwing before the clear no longer fits, since the clear has moved to another method. It should say that the request method only checks the reply and the table is written later. The category method's comment compares its order to fetchAppInfoData and should now point at the app info save method. The news method's comment says that checkUpdateData writes the version rows once it returns. Now checkUpdateData writes the seven tables first and then the version rows. The notes that a listTotal of 0 leaves the table empty, and that an empty question reply leaves the question table empty, stay true and move with the clear calls into the save methods.

Some behaviour does not change. The order of API requests is the same. The point limit and member count are still saved before the version comparison, and the version comparison itself is untouched. The first-run path still queues a row keyed "all" and forces the full download. The broadcast sent for each outcome is the same, since the exceptions escape checkUpdateData exactly as before, and the fetch action's finally block still picks the broadcast from resultType. The one visible difference is in the database after a failure: previously some tables were already replaced, and now none are.

On the first run, when no version row exists, a failure midway used to leave some tables filled and others empty. Now all of them stay as they were, which is probably empty, and no "all" row is stored, so the next fetch action downloads everything again just as it would today. A failure inside the save phase itself, such as a runtime exception from SQLite, can still leave a partial state. That is outside what this change addresses, and it would surface the same way it does now.

For tests, the Robolectric host already builds this service and calls onHandleIntent directly, so a test can drive the fetch action end to end. The key case is a server timestamp newer than the stored one with one request in the middle failing. For example, the sub-category request could return an error code, or the news request could throw IOException. The test should then assert that every one of the seven tables still holds its previous rows, that the version row keeps its old timestamp, and that the matching error broadcast was sent. A second case with all requests succeeding should confirm that all seven tables hold the new lists and that the version row carries the new version and timestamp. A third case should check that a reply with listTotal 0 still empties its table when everything else succeeds.

How the API replies are stubbed in that host probably depends on how TDApiHandler is set up for tests, and that still needs to be checked before writing these cases.

@@ -210,19 +210,30 @@
             isDataVersionUpdate = true;
         }
 
-        // Each fetch throws on an error reply, which stops the sequence and leaves the version
-        // rows unchanged, so the next fetch action tries again; tables replaced earlier in the
-        // sequence keep their new content.
+        // Every reply is requested and checked before any table is touched. An error reply, a
+        // network failure or a parse failure anywhere in the sequence stops it with all seven
+        // tables and the version rows as they were, so the next fetch action tries again on
+        // consistent data.
         if (isDataVersionUpdate) {
             // 取得 所有數據
-            fetchAppInfoData();
+            GetAppInfo appInfo = fetchAppInfoData();
             // Every list index, category and card type argument passed here is 0.
-            fetchQuestionCategoryData(0);
-            fetchQuestionSubCategoryData(0);
-            fetchQuestionData(0, 0);
-            fetchDivineCardData(0, 0);
-            fetchProductData();
-            fetchNewsData(0);
+            QuestionCategoryList questionCategoryList = fetchQuestionCategoryData(0);
+            QuestionSubCategoryList subCategoryList = fetchQuestionSubCategoryData(0);
+            QuestionList questionList = fetchQuestionData(0, 0);
+            DivineCardList divineCardList = fetchDivineCardData(0, 0);
+            ProductList productList = fetchProductData();
+            NewsList newsList = fetchNewsData(0);
+
+            // 寫入 所有數據
+            // Reached only when all seven replies arrived without an error result code.
+            saveAppInfoData(appInfo);
+            saveQuestionCategoryData(questionCategoryList);
+            saveQuestionSubCategoryData(subCategoryList);
+            saveQuestionData(questionList);
+            saveDivineCardData(divineCardList);
+            saveProductData(productList);
+            saveNewsData(newsList);
 
             // 紀錄數據版本號
             for (DataVersion dataVersion1 : dataVersions) {
@@ -231,15 +242,18 @@
         }
     }
 
-    private void fetchAppInfoData() throws IOException, JSONException, ErrorResultCodeException {
+    private GetAppInfo fetchAppInfoData() throws IOException, JSONException, ErrorResultCodeException {
         // api request
         GetAppInfo appInfo = TDApiHandler.getAppInfo();
-        // Throwing before the clear below keeps the old rows when the server returns an error
-        // result code.
+        // Only the request and the result code check happen here; the table is written later by
+        // saveAppInfoData, once every reply of the sequence has arrived.
         if (appInfo.isResultCodeError()) {
             throw new ErrorResultCodeException(appInfo);
         }
-
+        return appInfo;
+    }
+
+    private void saveAppInfoData(GetAppInfo appInfo) {
         // The table is cleared even when the reply lists nothing, so a listTotal of 0 leaves it
         // empty.
         TDDBHelper.clearAllAppInfoItem(this);
@@ -251,15 +265,17 @@
         }
     }
 
-    private void fetchQuestionCategoryData(int listIndex) throws IOException, JSONException, ErrorResultCodeException {
+    private QuestionCategoryList fetchQuestionCategoryData(int listIndex) throws IOException, JSONException, ErrorResultCodeException {
         // api request
         QuestionCategoryList questionCategoryList = TDApiHandler.getQuestionCategoryList(listIndex);
         if (questionCategoryList.isResultCodeError()) {
             throw new ErrorResultCodeException(questionCategoryList);
         }
-
-        // Same order as fetchAppInfoData: check the result code, clear, then insert only when
-        // listTotal is above 0.
+        return questionCategoryList;
+    }
+
+    private void saveQuestionCategoryData(QuestionCategoryList questionCategoryList) {
+        // Same order as saveAppInfoData: clear, then insert only when listTotal is above 0.
         TDDBHelper.clearAllCategoryItem(this);
         int total = questionCategoryList.listTotal;
         if (total > 0) {
@@ -268,13 +284,16 @@
         }
     }
 
-    private void fetchQuestionSubCategoryData(int listIndex) throws IOException, JSONException, ErrorResultCodeException {
+    private QuestionSubCategoryList fetchQuestionSubCategoryData(int listIndex) throws IOException, JSONException, ErrorResultCodeException {
         // api request
         QuestionSubCategoryList subCategoryList = TDApiHandler.getQuestionSubCategoryList(listIndex);
         if (subCategoryList.isResultCodeError()) {
             throw new ErrorResultCodeException(subCategoryList);
         }
-
+        return subCategoryList;
+    }
+
+    private void saveQuestionSubCategoryData(QuestionSubCategoryList subCategoryList) {
         TDDBHelper.clearAllSubCategoryItem(this);
         int total = subCategoryList.listTotal;
         if (total > 0) {
@@ -283,13 +302,16 @@
         }
     }
 
-    private void fetchQuestionData(int categoryId, int listIndex) throws IOException, JSONException, ErrorResultCodeException {
+    private QuestionList fetchQuestionData(int categoryId, int listIndex) throws IOException, JSONException, ErrorResultCodeException {
         // api request
         QuestionList questionList = TDApiHandler.getQuestionList(categoryId, listIndex);
         if (questionList.isResultCodeError()) {
             throw new ErrorResultCodeException(questionList);
         }
-
+        return questionList;
+    }
+
+    private void saveQuestionData(QuestionList questionList) {
         // An empty question reply leaves the question table empty after this clear.
         TDDBHelper.clearAllQuestionItem(this);
         int total = questionList.listTotal;
@@ -299,13 +321,16 @@
         }
     }
 
-    private void fetchDivineCardData(int cardType, int listIndex) throws IOException, JSONException, ErrorResultCodeException {
+    private DivineCardList fetchDivineCardData(int cardType, int listIndex) throws IOException, JSONException, ErrorResultCodeException {
         // api request
         DivineCardList divineCardList = TDApiHandler.getDivineCardList(cardType, listIndex);
         if (divineCardList.isResultCodeError()) {
             throw new ErrorResultCodeException(divineCardList);
         }
-
+        return divineCardList;
+    }
+
+    private void saveDivineCardData(DivineCardList divineCardList) {
         TDDBHelper.clearAllDivineCardItem(this);
         int total = divineCardList.listTotal;
         if (total > 0) {
@@ -314,13 +339,16 @@
         }
     }
 
-    private void fetchProductData() throws IOException, JSONException, ErrorResultCodeException {
+    private ProductList fetchProductData() throws IOException, JSONException, ErrorResultCodeException {
         // api request
         ProductList productList = TDApiHandler.getProductListAndroid();
         if (productList.isResultCodeError()) {
             throw new ErrorResultCodeException(productList);
         }
-
+        return productList;
+    }
+
+    private void saveProductData(ProductList productList) {
         TDDBHelper.clearAllProductItem(this);
         int total = productList.listTotal;
         if (total > 0) {
@@ -329,15 +357,18 @@
         }
     }
 
-    private void fetchNewsData(int listIndex) throws IOException, JSONException, ErrorResultCodeException {
+    private NewsList fetchNewsData(int listIndex) throws IOException, JSONException, ErrorResultCodeException {
         // api request
         NewsList newsList = TDApiHandler.getNewsList(listIndex);
         if (newsList.isResultCodeError()) {
             throw new ErrorResultCodeException(newsList);
         }
-
-        // Last fetch of the sequence; once it returns, checkUpdateData writes the data version
-        // rows.
+        // Last request of the sequence; once it returns, checkUpdateData writes the seven tables
+        // and then the data version rows.
+        return newsList;
+    }
+
+    private void saveNewsData(NewsList newsList) {
         TDDBHelper.clearAllNewsItem(this);
         int total = newsList.listTotal;
         if (total > 0) {
